The asynchronous registerEmail callback does not always send an answer. If the handler completes with a null outcome, or with anything other than a Boolean, onComplete throws while unboxing or casting and no response is ever written. The client is then left waiting on that sequence id. onError has the same hole when it is handed a null error, because it reads that error's message unconditionally.

Every completion of a registerEmail call should produce exactly one response that the client can interpret. Malformed outcomes should come back as a Thrift application exception. Well-formed outcomes and errors should behave exactly as they do today.

Today onComplete casts its argument straight to Boolean and unboxes it before anything is sent. A null outcome throws NullPointerException at that point, and the existing comment admits this. An outcome of the wrong type throws ClassCastException. Either exception escapes the callback before the try block around sendResponse is reached, so nothing is written to the frame buffer and the connection is not closed. The client simply never hears back about that seqId. onError has a smaller version of the same problem. A null exception fails the instanceof check, and the else branch then calls exception.getMessage(), which throws before any response is built.

The wire already has a way to say "this call produced no usable result": TApplicationException, which the class already uses for unexpected errors. Thrift defines a MISSING_RESULT type for exactly the null case, so that is the natural answer when the handler hands back null. An outcome of the wrong type is a server-side bug rather than a missing value, so INTERNAL_ERROR fits it better. Its message should name the actual class so that whoever reads the client-side error can tell what went wrong. Both are sent as TMessageType.EXCEPTION, which is how the else branch of onError already reports non-ServerException failures. The client therefore needs no new handling.

Once onComplete has three ways to answer, the try/catch around sendResponse would appear three or four times. That block logs "Exception writing to internal frame buffer" and closes the frame buffer. I am moving it into one private writeResponse(TBase, byte) that keeps the same log text, the same Throwable argument and the same close on failure. A second small helper, sendApplicationException(int, String), wraps a TApplicationException and sends it as EXCEPTION. The new early returns in onComplete use it. onError keeps its own structure, with the ServerException branch, the reassignment of the parameter, and the choice of messageType. Only the final send moves to writeResponse, so its observable behaviour for real exceptions does not change.

I considered simply swallowing the bad outcome and treating it as false. That would hide a handler bug behind a plausible-looking "registration failed" reply. It would also violate the contract that success is only set when the handler actually produced it. Sending an application exception is honest, and it matches what generated Thrift clients do when a result is absent.

For the null error in onError I keep the existing INTERNAL_ERROR path and pass a null message when there is nothing to read. TApplicationException accepts a null message, and the response is still an EXCEPTION with type INTERNAL_ERROR. The comment on the reassignment has to mention this, because "only the original message survives" is no longer the whole story when there is no original.

Some examples make the difference concrete. Today onComplete(Boolean.FALSE) replies with REPLY, success false and the success flag set. Under the new lines it passes the instanceof check and sends the identical struct through writeResponse. onComplete(null) today throws NullPointerException and sends nothing. Under the new lines it sends an EXCEPTION whose application exception has type MISSING_RESULT and message "registerEmail failed: unknown result". onComplete("yes") today throws ClassCastException. It will instead send INTERNAL_ERROR with the message "registerEmail returned java.lang.String instead of Boolean". onError(null) today throws NullPointerException. It will send INTERNAL_ERROR with a null message.

The comment at the top of the class describes both paths and does not mention a null outcome. It needs rewriting to list the new outcomes and to say "any path" instead of "either path" for the write failure. The inline comment in onComplete about the NullPointerException becomes false and goes away. It is replaced by a note explaining why the outcome is checked before it is unboxed. The comment about closing the connection moves into writeResponse with the catch it explains.

Edge cases: a Boolean subclass cannot exist, so instanceof Boolean is exact. A ServerException passed to onError still goes into the result struct as REPLY, untouched. If sendApplicationException itself fails to write, it goes through the same writeResponse, so it is logged and the buffer is closed, just as the normal reply would be. Nothing about seqId, message names or struct fields changes, so the protocol seen by existing clients is unchanged for all inputs that worked before.

A test should drive each callback method against a frame buffer and a processFunction that records what sendResponse receives. It should check that TRUE and FALSE yield REPLY with the struct and the success flag set. It should check that null yields EXCEPTION with MISSING_RESULT, and that a String yields EXCEPTION with INTERNAL_ERROR and the class name in the message. It should cover a ServerException yielding REPLY with e set, a RuntimeException("x") yielding INTERNAL_ERROR with message "x", and null yielding INTERNAL_ERROR without throwing. Finally, a sendResponse that throws should still lead to exactly one close of the frame buffer on every path.

@@ -1,9 +1,11 @@
 /*
  * Answers an asynchronous registerEmail call on the nonblocking server's frame buffer, reusing the
  * sequence id the request arrived with. onComplete wraps the Boolean outcome in a result struct,
- * with its success flag set, and replies. onError replies with a ServerException inside that
- * struct, or sends an INTERNAL_ERROR application exception for any other error. If writing the
- * response throws on either path, the failure is logged and the frame buffer closed.
+ * with its success flag set, and replies; a null outcome is answered with a MISSING_RESULT
+ * application exception and an outcome of any other type with an INTERNAL_ERROR one, so the client
+ * always gets an answer. onError replies with a ServerException inside that struct, or sends an
+ * INTERNAL_ERROR application exception for any other error, including a null one. If writing the
+ * response throws on any path, the failure is logged and the frame buffer closed.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -26,18 +28,21 @@
 
   @Override
   public final void onComplete(Object object) {
+    // The outcome is checked before unboxing: a null or foreign value would otherwise throw here
+    // and leave the client waiting for a response that never comes.
+    if (object == null) {
+      this.sendApplicationException(TApplicationException.MISSING_RESULT, "registerEmail failed: unknown result");
+      return;
+    }
+    if (!(object instanceof Boolean)) {
+      this.sendApplicationException(TApplicationException.INTERNAL_ERROR, "registerEmail returned " + object.getClass().getName() + " instead of Boolean");
+      return;
+    }
     AlrimClientHandler.registerEmail_result registeremailResult = new AlrimClientHandler.registerEmail_result();
-    // A null outcome makes this unboxing throw NullPointerException, and no response is sent.
     registeremailResult.success = ((Boolean)object).booleanValue();
     // The flag makes success count as present even when it is false, so it is serialized.
     registeremailResult.setSuccessIsSet(true);
-    try {
-      this.processFunction.sendResponse(this.frameBuffer, (TBase)registeremailResult, TMessageType.REPLY, this.seqId);
-    } catch (Exception exception) {
-      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)exception);
-      // Closing ends the connection, because this call's response could not be delivered.
-      this.frameBuffer.close();
-    }
+    this.writeResponse((TBase)registeremailResult, TMessageType.REPLY);
   }
 
   @Override
@@ -53,17 +58,32 @@
       messageType = TMessageType.REPLY;
     } else {
       // The parameter is reassigned to the new TApplicationException; only the original message
-      // survives into the response.
-      exception = (Exception)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+      // survives into the response. A null error carries no message at all.
+      exception = (Exception)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception == null ? null : exception.getMessage());
       messageType = TMessageType.EXCEPTION;
       tbaseException = (TBase)exception;
     }
+    this.writeResponse(tbaseException, messageType);
+  }
+
+  /**
+   * Replies with an application exception of the given type, for outcomes that cannot be put
+   * into a result struct.
+   */
+  private void sendApplicationException(int type, String message) {
+    this.writeResponse((TBase)new TApplicationException(type, message), TMessageType.EXCEPTION);
+  }
+
+  /**
+   * Sends one response under this call's sequence id. If writing throws, the failure is logged
+   * and the frame buffer closed.
+   */
+  private void writeResponse(TBase response, byte messageType) {
     try {
-      this.processFunction.sendResponse(this.frameBuffer, tbaseException, messageType, this.seqId);
-      return;
-    } catch (Exception e) {
-      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)e);
-      // Same handling as in onComplete: log, then close, since no answer reached the client.
+      this.processFunction.sendResponse(this.frameBuffer, response, messageType, this.seqId);
+    } catch (Exception exception) {
+      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)exception);
+      // Closing ends the connection, because this call's response could not be delivered.
       this.frameBuffer.close();
     }
   }
